A query node can say that an exists or [ ] filter occurs somewhere under it, but not which node that is, and it answers for no other operator. Code that inspects a parsed query should be able to get the node applying a given operator without walking operands itself.

hasExistExpression compares the operator code of the node with the bare number 10000, then asks the left and right operands the same question. All that comes back is a boolean. A caller that wants the operands of the matching node, or cares about another operator code, has to repeat the descent through left_ and right_ by hand. The query parser does work of this sort: it compares an operator code with 100 on a node and passes both operands on for validation.

I add findOp, which takes an operator code and returns the matching node, or null if there is none. Returning the node rather than another boolean covers both needs, since a caller can compare the result with null or go on to its operands. The code 10000 becomes the public constant EXIST_OP, so a caller looking for an exists filter does not have to copy the number. I leave hasExistExpression with its own recursion instead of defining it as findOp(EXIST_OP) != null: QueryLiteral declares its own hasExistExpression, and a shared walk would no longer consult it on operands.

The order has to be definite because several nodes can carry the same code. The node itself comes first, then everything on its left, then everything on its right. A node without an operator never matches but is still searched through, so a where clause wrapped in such a node is not lost. Missing operands are skipped, as the present method already does.

Take a node with code 100 whose left operand has no operator and whose right operand has code 10000. Today hasExistExpression gives true and nothing more; it still gives true, while findOp(EXIST_OP) gives the right operand itself, findOp(100) gives the top node and findOp(7) gives null. A test should pin those three results, plus a tree with the same code on both sides, where the left one must win. It is also worth checking that unary nodes probably keep their operator in op_, since only then are they found.

@@ -15,6 +15,9 @@
 public class QueryFilter implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** The operator code of a filter on an array member (exists or [ ]). */
+    public static final int EXIST_OP = 10000;
 
     public QueryFilter left_;
     public QueryFilter right_;
@@ -93,10 +96,24 @@
      */
     public boolean hasExistExpression()
     {
-        if (op_ != null && op_.getOp() == 10000)
+        if (op_ != null && op_.getOp() == EXIST_OP)
             return true;
         return (left_ != null && left_.hasExistExpression())
                 || (right_ != null && right_.hasExistExpression());
+    }
+
+    /**
+     * Finds the first node that applies the operator with the given code: this node, then the
+     * nodes on its left, then those on its right. Returns null if there is none.
+     */
+    public QueryFilter findOp(int code)
+    {
+        if (op_ != null && op_.getOp() == code)
+            return this;
+        QueryFilter found = left_ == null ? null : left_.findOp(code);
+        if (found == null && right_ != null)
+            found = right_.findOp(code);
+        return found;
     }
 
     /**
